The placed-order test reads every field of the top row through the same `rows.getChildAt(0)` chain, which makes the checks hard to scan. It also deletes the order it placed only when all assertions pass, so one failure leaves an extra row in quick_orders for later tests. Simplify the row reads and clean up the placed order the same way the recycled-row test already does.

In placedQuickOrderIsListed, the three checks on the newest order each spell out `text(rows.getChildAt(0), R.id...)`. Only the view id and the expected value differ, so the part that matters is buried in repetition. The cleanup at the end, `server.store().table("quick_orders").remove(placed)`, is a plain statement after the assertions. If, for example, the status label reads something other than "Pending", the assertion throws. The removal is skipped and the placed row stays in the table. The file's header says rows a test places are removed afterwards so later tests find the table as it was, and recycledRowShowsNoOtherOrdersStatus already keeps that promise with try/finally. This test does not.

I want a small private static helper that takes the RecyclerView and a view id and returns the text of that view in the row at position 0. It goes just below open, next to the other setup code. It calls the statically imported text with `rows.getChildAt(0)`, exactly as the assertions do now, so each call still reads whatever child is laid out at that moment. I considered a helper that returns the first child View once and then passes it around. That would save a call but split each read into two steps. Taking the RecyclerView keeps every assertion on one line that names only the id and the expected string. I leave the recycled-row test alone. It reads from a specific ViewHolder's itemView, and then rebinds that holder to position 1. Routing that through a position-0 helper would hide what the test is actually doing.

The cleanup becomes a try/finally around the three assertions, matching the shape of the other test. The lookup by comment stays outside the try. It runs after the wait for two items, so the order exists by then and `placed` refers to a real row that the finally block can remove. The earlier assertions on the title, the hint and the wait also stay outside the try. They run before the order is looked up, and nothing needs removing if the title or hint checks fail.

Take a run where the new order gets id 7. Under the current lines, row 0 reads "#7", "Pending" and "12 Marine Drive". All three assertions pass, and the row is removed. Under the new lines the same reads happen through the helper, with the same outcome. Now take a run where the status text comes back as "Delivered". Today the assertion throws and the 5 kg atta order stays in quick_orders. With the change, the same assertion error is reported and the order is still removed in finally.

No check is dropped or loosened. The same three values are compared against the same row, with the same expected strings and in the same order. Only the failure path changes, by leaving the table clean. The header comment stays accurate, and is now true for this test even when it fails.

@@ -52,6 +52,11 @@
         return activity;
     }
 
+    /** Reads the text of the given view in the row laid out at the top of the order list. */
+    private static String firstRow(RecyclerView rows, int id) {
+        return text(rows.getChildAt(0), id);
+    }
+
     /** J36: a quick order written on the screen is placed and then listed first, Pending. */
     @Test
     public void placedQuickOrderIsListed() {
@@ -68,11 +73,15 @@
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         // The placed order is found by its comment text so its generated id can be compared with
         // the "#"-prefixed id in row 0, which shows the new order is listed first.
+        // The finally block deletes the placed order even when an assertion fails.
         JsonObject placed = server.store().find("quick_orders", "comment", "5 kg atta, 1 l oil");
-        assertEquals("#" + Store.s(placed, "id"), text(rows.getChildAt(0), R.id.OrderID));
-        assertEquals("Pending", text(rows.getChildAt(0), R.id.lblOrderStatus));
-        assertEquals("12 Marine Drive", text(rows.getChildAt(0), R.id.CustomerAddress));
-        server.store().table("quick_orders").remove(placed);
+        try {
+            assertEquals("#" + Store.s(placed, "id"), firstRow(rows, R.id.OrderID));
+            assertEquals("Pending", firstRow(rows, R.id.lblOrderStatus));
+            assertEquals("12 Marine Drive", firstRow(rows, R.id.CustomerAddress));
+        } finally {
+            server.store().table("quick_orders").remove(placed);
+        }
     }
 
     /** A recycled row bound to an order of another status (here "0") drops the last order's label. */
